Every adapter that shows an open/close row has to copy the row's five values into anahtar, eylem, gun, oto and saat one by one, spelling out each key. The binding should fill all five fields from one row map in a single call, keyed by the same names as the views.

The binding checks in bind that all five TextViews exist, then exposes them as public fields and stops there. Filling them is left to the caller. The adapter does this by calling setText five times with satir.get("gun"), satir.get("saat") and so on. The map keys are exactly the view ids, so the pairing of key and view belongs to this layout. Today it is repeated in every caller, and a typo in one key would go unnoticed.

I want one instance method that takes the row map and sets each field from the key of the same name. It should accept Map<String, ? extends CharSequence>, so the row type the adapter probably uses today, a map of String to String, fits without a cast, and other CharSequence values fit too. A static helper that takes the binding as an argument would also work, but it reads worse and gains nothing, because the fields are already public final on the instance. Mapping over some id-to-key table would be overkill for five fixed views.

The edge case is a key that is absent. row.get returns null, and TextView.setText(null) shows empty text. So when a recycled convertView is rebound and its new row lacks, say, "oto", the old oto value is cleared rather than left behind. That matches what the adapter's explicit calls do today. For example, with {gun: "Pzt", saat: "08:00", oto: "1", anahtar: "A2", eylem: "Aç"}, gun shows "Pzt" and saat shows "08:00", just as the five separate calls give. With only {gun: "Sal"}, gun shows "Sal" and the other four show empty.

The change needs an import of java.util.Map. Nothing else moves: inflate, bind, getRoot and the null-reporting order stay as they are, and the existing field accesses keep compiling. A test should fill a row from a full map and check each field's text. It should then apply a map missing one key and assert that that field is empty.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import garvebex.R;
+
+import java.util.Map;
 
 /**
  * A view binding for the {@code list_itemackapat} layout.
@@ -68,6 +70,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five text fields from a row whose keys match the view ids: anahtar, eylem, gun,
+     * oto and saat. An absent key yields null, which a TextView shows as empty text, so a
+     * recycled row does not keep the previous row's value.
+     */
+    public void setRow(@NonNull Map<String, ? extends CharSequence> row) {
+        anahtar.setText(row.get("anahtar"));
+        eylem.setText(row.get("eylem"));
+        gun.setText(row.get("gun"));
+        oto.setText(row.get("oto"));
+        saat.setText(row.get("saat"));
     }
 
     @NonNull
